The LOSTSYNC and SYNCERROR values of an account sync response are OFX yes/no flags, but this class only exposes them as raw strings. Every caller has to compare against "Y" itself, and text such as "y" or " Y " from a loosely formatted server is easy to misread. A caller also has no simple way to tell a missing flag from one holding unexpected text. The class should offer boolean reading and writing of both flags, tolerant of case and surrounding whitespace, plus a way to check that a flag holds a recognised value. The raw string accessors and the XML output must keep working as they do now.

Today the class keeps LOSTSYNC and SYNCERROR in plain String fields, `_LOSTSYNC` and `_SYNCERROR`. They are filled by `fromXml` through `xml.getData("LOSTSYNC")` and `xml.getData("SYNCERROR")`, written back verbatim by `toXml` through `out.write`, and exposed only through `getLOSTSYNC`/`setLOSTSYNC` and `getSYNCERROR`/`setSYNCERROR`, which take and return String. Nothing in the class knows that these two elements are OFX booleans whose only meaningful values are Y and N.

This matters because the flags drive what a client does next. LOSTSYNC says the client's token is too old to replay from, so it has to fall back to a full refresh. Any caller that wants to act on it has to write its own comparison against the string "Y". The stored text is exactly what the server sent, so a lowercase "y" or a value padded with whitespace or a newline quietly fails a strict `"Y".equals(...)` check. An element that is missing comes back as null, probably, and a careless comparison written the other way round throws. The same applies to SYNCERROR.

What I want is a typed view on top of the existing strings, not a new representation. The String fields stay the source of truth. `getLOSTSYNC` keeps returning exactly what was parsed or set, and `toXml` keeps writing whatever the field holds. A boolean reader interprets the text, and a boolean writer stores the canonical "Y" or "N". That keeps the stored format and every existing accessor unchanged. The class is one of many response objects that `SIGNUPMSGSRSV2` hands out through `getACCTSYNCRSAt` and accepts through `addACCTSYNCRS`, and those callers still get the same objects with the same string values.

The code suggests one alternative: normalise the text inside `fromXml`, so that `setLOSTSYNC( xml.getData("LOSTSYNC") )` stores a trimmed, upper-cased value. I reject it. It would change what `getLOSTSYNC` returns for existing callers and what `toXml` writes back, and that breaks the promise that a read and write round trip preserves the message. Interpreting on read leaves the data alone.

Another option is to make `isValid`, which currently always returns true, reject objects whose flags hold something other than Y or N. That would change a result that existing callers may rely on, for example code that currently accepts every parsed response. So I leave `isValid` as it is and add a separate per-flag check that a caller can choose to use.

The shape for each flag is three new methods. `isLOSTSYNC()` returns true only when the trimmed value equals "Y" ignoring case. `setLOSTSYNC( boolean )` stores "Y" or "N" through the existing String setter. `hasValidLOSTSYNC()` returns true when the value is null, blank, or reads as Y or N after trimming and ignoring case. SYNCERROR gets the same trio. A boolean reader cannot on its own tell "absent" from "N" from "garbage", because all three give false. The validity check exists so a caller who cares can separate the unrecognised case from the other two.

The boolean setter is an overload of the existing String setter. Overload resolution stays as it is for every current call. `setLOSTSYNC( null )` still picks the String version, because a primitive boolean cannot accept null. A call with a String argument never matches the boolean one. A call with a `Boolean` object would unbox to the new overload, but no such call can exist today, because it would not compile.

The comparison logic belongs in a few private static helpers next to the existing `rethrow` helper at the bottom of the class. `isFlag( value, flag )` handles null and compares the trimmed value with `equalsIgnoreCase`. `isValidFlag( value )` treats null or blank as valid, because both elements are optional, and otherwise accepts Y or N. `formatFlag( boolean )` maps true to Y and false to N. Using `equalsIgnoreCase` instead of upper-casing the string avoids any locale question. The two canonical strings become public constants beside the fields, so callers comparing raw text can use the same values the class writes.

Blank text needs a deliberate decision. If the element is present but empty, `getData` probably returns an empty string rather than null, though that still has to be checked in the XML library. Either way I treat blank the same as absent: `isLOSTSYNC` gives false and `hasValidLOSTSYNC` gives true. Calling an empty optional flag invalid would only produce noise.

Some examples. With LOSTSYNC parsed as " y ", the present code offers only `getLOSTSYNC()`, which returns " y ", and a `"Y".equals` check in a caller gives false. Under the new lines, `getLOSTSYNC()` still returns " y ", while `isLOSTSYNC()` returns true and `hasValidLOSTSYNC()` returns true. With SYNCERROR parsed as "maybe", `isSYNCERROR()` returns false and `hasValidSYNCERROR()` returns false, so the caller can report the bad value instead of silently treating it as N. With SYNCERROR absent (null), `isSYNCERROR()` is false and `hasValidSYNCERROR()` is true.

On the writing side, `setLOSTSYNC( true )` stores "Y", and `toXml` then emits it through the existing `out.write( "LOSTSYNC", getLOSTSYNC() )` call without any change there. `setSYNCERROR( false )` stores "N". There is no boolean way to clear a flag, which is intended: clearing stays `setLOSTSYNC( null )`.

Comments need to follow the change. The class header describes the object as four string fields, which stays true, but it should also mention the boolean view so readers know where the interpretation lives. I also add short doc comments on `getLOSTSYNC` and `getSYNCERROR`, stating that they return the raw text, so nobody expects them to be normalised. The `fromXml` comment about all four text fields being replaced remains accurate.

A test should cover "Y", "y", " Y ", "N", "n", null, the empty string and an unrecognised word for both flags, checking `isLOSTSYNC`/`isSYNCERROR` and the `hasValid` variants. It should also confirm that the raw getters return the original text untouched. For the writers, it should confirm that `setLOSTSYNC( true )` and `setSYNCERROR( false )` leave "Y" and "N" in the raw getters, and that `setLOSTSYNC( (String) null )` still clears the field. The test should also pin the interaction with existing behaviour. Parsing an ACCTSYNCRS element with LOSTSYNC "y" and writing it back with `toXml` must still produce "y", which shows that the typed view does not alter serialisation.

@@ -4,6 +4,9 @@
  * into the fields and rebuilds the list from each direct ACCTTRNRS child by way of ObjectFactory.
  * toXml emits the fields in the same order and then the list. Every list method works on the
  * single Vector in the field, and getACCTTRNRS returns that live instance rather than a copy.
+ * LOSTSYNC and SYNCERROR are OFX yes/no flags; besides their raw text they can be read and set
+ * as booleans, which interpret the stored text without changing it, so toXml still writes the
+ * exact value that was parsed or set.
  */
 package com.lorvorio.accountlink.message.BLCOFX.v26;
 
@@ -22,6 +25,12 @@
 	protected String _LOSTSYNC = null;
 	protected String _SYNCERROR = null;
 	/**
+	 * Canonical OFX flag text, written by the boolean setters of LOSTSYNC and SYNCERROR. The
+	 * boolean readers also accept these ignoring case and surrounding whitespace.
+	 */
+	public static final String FLAG_YES = "Y";
+	public static final String FLAG_NO = "N";
+	/**
 	 * Never null after construction, so the size checks in the index methods are always safe to
 	 * call. The XML setter empties it in place; the Vector setter replaces it with a copy.
 	 */
@@ -62,6 +71,9 @@
 		_TOKEN2 = newValue;
 	}
 
+	/**
+	 * Raw LOSTSYNC text exactly as read or set, or null when the element is absent.
+	 */
 	public String getLOSTSYNC()
 	{
 	   return _LOSTSYNC;	
@@ -72,6 +84,36 @@
 		_LOSTSYNC = newValue;
 	}
 
+	/**
+	 * True only when LOSTSYNC reads as Y, ignoring case and surrounding whitespace. A null or
+	 * blank value, N, or any unrecognised text gives false; hasValidLOSTSYNC tells those apart.
+	 * The stored text is not changed.
+	 */
+	public boolean isLOSTSYNC()
+	{
+		return isFlag( _LOSTSYNC, FLAG_YES );
+	}
+
+	/**
+	 * Stores the canonical text, Y for true and N for false, which toXml then writes as is.
+	 * Passing null still goes to the String setter and clears the flag.
+	 */
+	public void setLOSTSYNC( boolean newValue )
+	{
+		setLOSTSYNC( formatFlag( newValue ) );
+	}
+
+	/**
+	 * True when LOSTSYNC is absent or blank, or reads as Y or N after trimming and ignoring case.
+	 */
+	public boolean hasValidLOSTSYNC()
+	{
+		return isValidFlag( _LOSTSYNC );
+	}
+
+	/**
+	 * Raw SYNCERROR text exactly as read or set, or null when the element is absent.
+	 */
 	public String getSYNCERROR()
 	{
 	   return _SYNCERROR;	
@@ -80,6 +122,33 @@
 	public void setSYNCERROR( String newValue )
 	{
 		_SYNCERROR = newValue;
+	}
+
+	/**
+	 * True only when SYNCERROR reads as Y, ignoring case and surrounding whitespace. A null or
+	 * blank value, N, or any unrecognised text gives false; hasValidSYNCERROR tells those apart.
+	 * The stored text is not changed.
+	 */
+	public boolean isSYNCERROR()
+	{
+		return isFlag( _SYNCERROR, FLAG_YES );
+	}
+
+	/**
+	 * Stores the canonical text, Y for true and N for false, which toXml then writes as is.
+	 * Passing null still goes to the String setter and clears the flag.
+	 */
+	public void setSYNCERROR( boolean newValue )
+	{
+		setSYNCERROR( formatFlag( newValue ) );
+	}
+
+	/**
+	 * True when SYNCERROR is absent or blank, or reads as Y or N after trimming and ignoring case.
+	 */
+	public boolean hasValidSYNCERROR()
+	{
+		return isValidFlag( _SYNCERROR );
 	}
 
 
@@ -324,6 +393,33 @@
 		out.writeEndTag( "ACCTSYNCRS" );
 	}
 
+	// True when the value, trimmed, equals the given flag ignoring case; null never matches.
+	private static boolean isFlag( String value, String flag )
+	{
+		if( value == null )
+		{
+			return false;
+		}
+
+		return flag.equalsIgnoreCase( value.trim() );
+	}
+
+	// Absent and blank values count as valid, since both flags are optional elements.
+	private static boolean isValidFlag( String value )
+	{
+		if(( value == null ) || ( value.trim().length() == 0 ) )
+		{
+			return true;
+		}
+
+		return isFlag( value, FLAG_YES ) || isFlag( value, FLAG_NO );
+	}
+
+	private static String formatFlag( boolean value )
+	{
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
 	// Rethrows the original throwable unchanged, without declaring it.
 	@SuppressWarnings( "unchecked" )
 	private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
